Title-casing only treats a space as the start of a word. Hyphenated names like "jean-luc" come out as "Jean-luc", and tab-separated text keeps the words after the tab lowercase. Callers should be able to choose which characters begin a word. Existing calls should behave as they do today.

Today toTitleCase builds its delimiter set from a single hard-coded space. It then walks the string by code point and title-cases the first code point after each delimiter. Its own comment says tabs and hyphens do not start a new word. That rule is fixed inside the method, so any caller that needs hyphenated or tab-separated words capitalized has to write its own loop. The algorithm already works from a set of delimiter code points, so the only thing missing is a way to fill that set from outside.

I want the delimiters to come in as a char varargs parameter on the existing method body. The loop then fills the set from that parameter. A plain toTitleCase(String) overload stays and delegates with a single space, so current callers compile and get the same output. A call with one argument resolves to the non-varargs overload, so there is no ambiguity. Taking a regular expression or a predicate would also work, but the method already thinks in terms of a delimiter set. A list of characters fits that shape and keeps the per-code-point loop unchanged. I keep the Character.codePointAt(new char[]{...}, 0) idiom the method already uses to turn each char into a code point.

Some edge cases need care. With no delimiters, or with a null array, the set is empty. Then only the first code point of the string is capitalized, which is a reasonable "capitalize sentence start" behaviour, and I state it in the method comment. Null and empty input still return unchanged before the set is touched. Later letters are still never lowered. I also rewrite the inner comment so it stops claiming that only a space can start a word.

Here are two examples. "jean-luc picard" with the default gives "Jean-luc Picard" today and still does. Passing ' ' and '-' gives "Jean-Luc Picard". "a\tb" with ' ' and '\t' gives "A\tB", where the default gives "A\tb". Tests should pin down that the one-argument form matches the old output, that multiple delimiters work, and that the empty-delimiter case capitalizes only the first code point.

@@ -167,16 +167,21 @@
         return orientation == 1 || orientation == 2;
     }
 
-    // Capitalizes the first code point of every space-separated word.
-    public static String toTitleCase(String toTitleCase) {
-        // Null and empty input return unchanged. Only a space starts a new word, so tabs and
-        // hyphens do not, and later letters are not lowered: hELLO wORLD becomes HELLO WORLD. The
+    // Capitalizes the first code point of every word, where a word starts after any of the given
+    // delimiters; with no delimiters only the first code point of the string is capitalized.
+    public static String toTitleCase(String toTitleCase, char... wordDelimiters) {
+        // Null and empty input return unchanged. Only the given delimiters start a new word, and
+        // later letters are not lowered: with a space, hELLO wORLD becomes HELLO WORLD. The
         // int buffer sized by char length suffices because a string never has more code points
         // than chars.
         if (toTitleCase != null) {
             if (!(toTitleCase.length() == 0)) {
                 HashSet delimiters = new HashSet();
-                delimiters.add(Character.codePointAt(new char[]{' '}, 0));
+                if (wordDelimiters != null) {
+                    for (char delimiter : wordDelimiters) {
+                        delimiters.add(Character.codePointAt(new char[]{delimiter}, 0));
+                    }
+                }
                 int length = toTitleCase.length();
                 int[] out = new int[length];
                 int index = 0;
@@ -210,6 +215,11 @@
         return toTitleCase;
     }
 
+    // Capitalizes the first code point of every space-separated word.
+    public static String toTitleCase(String toTitleCase) {
+        return toTitleCase(toTitleCase, ' ');
+    }
+
     /**
      * The fragment must be attached, or getActivity is null and requireNonNull throws with the
      * given message. The request is only built here, not started.
